When the app is paused during the yearly wrap, for example by a phone call or by switching to another app, the background music is turned off. Coming back does not turn it on again, so the rest of the wrap can run in silence. The music should continue when the user returns, but only if it was playing at the moment the app was paused.

The lifecycle observer in YearlyWrapDestination reacts to a single event. On ON_PAUSE it calls viewModel.toggleBgAudio(false), and every other event falls through the if without any effect. Nothing in this observer undoes that call when the screen becomes active again. Unless the view model restarts the audio by itself, which I doubt, a short interruption therefore ends the music until the user turns it on by hand.

The obvious counterpart is to call toggleBgAudio(true) on ON_RESUME, but doing that unconditionally is wrong. A user who has silenced the wrap would hear music after every app switch. In addition, a lifecycle replays the events up to its current state to a newly added observer, so an ON_RESUME can arrive right after addObserver, before anything has been paused. I therefore need to remember whether this observer's own pause interrupted playing music. The UI state already exposes isAudioPlaying, so I read it from viewModel.uiState.value on ON_PAUSE. The read has to come before toggleBgAudio(false), because that call probably sets isAudioPlaying to false.

A local variable inside the DisposableEffect is enough to hold the answer. Only the observer uses it, nothing is drawn from it, and it should disappear together with the observer, so Compose state would only add needless recomposition machinery. It starts as false, which makes the replayed ON_RESUME harmless, and it is cleared once the music has been resumed. The variable does not survive recreation of the activity. I accept that, because restoring it could ask for playback before the music has been prepared again.

Take a wrap whose isAudioPlaying is true when the user switches apps. At present ON_PAUSE leads to toggleBgAudio(false), the later ON_RESUME does nothing, and the music stays off. With the new observer, ON_PAUSE stores true and then calls toggleBgAudio(false), and ON_RESUME calls toggleBgAudio(true) and resets the variable to false. If isAudioPlaying is false at the pause, the observer stores false, still calls toggleBgAudio(false) as it does today, and does nothing on ON_RESUME. If the app is paused while the music is still being prepared, isAudioPlaying is probably false as well, so this observer does not start it on return.

Two assumptions about the view model still have to be checked: that toggleBgAudio(true) continues the prepared music, and that isAudioPlaying is false while the user has the wrap muted. A test with a controllable lifecycle owner should pin down three cases: a pause and resume with music playing ends in toggleBgAudio(true), the same sequence with music off never makes that call, and entering the screen with no earlier pause does not make it either. The KDoc only says that the audio pauses while the app is paused, so it has to mention the return as well.

@@ -51,15 +51,34 @@
 
 /**
  * The yearly wrap stories: the wrap starts and its music is prepared once; back records a skip; the audio pauses
- * while the app is paused.
+ * while the app is paused and, if it was playing at that moment, continues when the user returns.
  */
 @Composable
 fun YearlyWrapDestination(navController: NavHostController, viewModel: YearlyWrapViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // GUESS: the lowered effect (LifecycleDisposableEffect kind 4) exists nowhere; the wrap's music stops with the app.
     DisposableEffect(lifecycleOwner) {
+        // True only between a pause that interrupted playing music and the next resume. It starts as false, so the
+        // ON_RESUME that a newly added observer receives does not start the music.
+        var resumeAudio = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) viewModel.toggleBgAudio(false)
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before the audio is turned off, as that may change the state.
+                    resumeAudio = viewModel.uiState.value.isAudioPlaying
+                    viewModel.toggleBgAudio(false)
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // Music that was already off at the pause stays off.
+                    if (resumeAudio) {
+                        resumeAudio = false
+                        viewModel.toggleBgAudio(true)
+                    }
+                }
+
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
